The array editor accepts arrays of strings, primitives, their wrappers and object names, but turns away arrays of BigInteger, BigDecimal and java.util.Date, although JMX counts all three among its simple types. Such an attribute or operation parameter cannot be edited element by element. Make these arrays editable like the others. An element nobody touches must come back with the same value, including a date's milliseconds. The date form has to be evident to the user, shorter date forms should be accepted, and text that is no such value must be refused with IllegalArgumentException. Single values of these types stay as they are.

The gate to this editor is isEditable. It answers true only for a Class that is an array and whose component type passes isTextType, and its comment spells the list out: strings, primitives, their wrappers and object names. Anything else is turned away, and the constructor has an IllegalArgumentException reading "No editor for " plus the type for whoever asks anyway.

JMX itself has a longer list of simple types. Besides those, it includes BigInteger, BigDecimal and Date, and an MBean may expose an array of any of them. The numeric part of isTextType probably rests on a static valueOf(String), going by the helper that looks one up. Neither of the two big number classes has such a method: their valueOf takes numbers only. Date has none at all. So they fall out through the way the test is made, and I see no sign that anyone decided against them.

A concrete case is a BigDecimal[] holding 1.50. Under the present lines isEditable(BigDecimal[].class) is false. PropertyViewerFactory asks exactly that question before it makes this editor, so the attribute gets none, and the operation parameter model asks it too when a parameter is not plain text. Under the new lines the answer is true, the row shows 1.50, and the text converts back to a BigDecimal equal to the one that came in, scale included, because the BigDecimal constructor reads back what toString writes.

The shortest route would be to let isTextType accept the three types. I decide against it. It is public, and the operation parameter model calls it to decide whether a single parameter is typed straight into the table. How that text is then converted is not settled here; it probably goes through a path other than toValue. If I widened isTextType, a single Date could be offered as text and then fail somewhere I have not checked. So isEditable gets the additional types, isTextType keeps its answers, and its comment says that arrays may hold more.

The second tempting shortcut is to leave toValue alone and let JMXAccess.convert handle the new type names. I do not know that it understands them, and for dates I would have to know which form it expects. The editor both writes and reads this text, so the two directions should sit side by side. toValue therefore handles the three types first and passes every other type to JMXAccess.convert with the same arguments as now, including the rule that a missing text stays null only for String.

Dates are where the present display would do real damage if I only opened the gate. initEditor uses element.toString(), and Date.toString drops the milliseconds and prints a zone abbreviation, which is ambiguous in general. For new Date(5) on a server in UTC it gives "Thu Jan 01 00:00:00 UTC 1970", from which the 5 cannot be recovered. Saving the array without touching that row would then change the value.

So dates are shown in the form yyyy-MM-dd HH:mm:ss.SSS Z. The same new Date(5) becomes "1970-01-01 00:00:00.005 +0000" and reads back as 5 milliseconds. The numeric offset also settles the hour that occurs twice when daylight saving ends, since each of the two instants carries its own offset. I fix the locale to Locale.US for writing and reading, so that the server's default locale cannot bring in another calendar.

Nobody wants to type milliseconds and an offset by hand, so reading also accepts seconds with an offset, seconds without one, and a bare day. The forms without an offset are taken in the server's default zone, which is what SimpleDateFormat does unless told otherwise. Each form must consume the entire text. Without that check "2024-03-01 10:15" could match the bare day form and lose its time, and trailing rubbish would pass unnoticed.

I also switch lenient parsing off. Left on, "2024-02-30" would silently become the first of March. With it off no form matches, and the method throws an IllegalArgumentException that quotes the full pattern and the text. SimpleDateFormat is not safe to share between threads, so I make one per use instead of keeping it in a static field; for a table a person edits by hand, that costs nothing worth saving.

The user has to know the form, above all when the array is empty and there is no existing date to imitate. The constructor therefore appends the pattern in parentheses to the column heading when the element type is Date. I prefer this to a new message key, because a key would need resource files in every language, while the pattern is the same everywhere. For every other element type the heading remains the plain COL_NAME_ELEMENT message.

For the big numbers, the constructors already throw NumberFormatException, which is an IllegalArgumentException, but its message can be missing or unhelpful for an empty text. I catch it and throw one that names the type and the text. "12x" for BigInteger then yields "Not a value of java.math.BigInteger: 12x". The text is trimmed first for all three types, since a stray blank pasted into a field does not change which number or date is meant.

An empty text is not a value of any of the three types. initEditor shows a null element as an empty text, so a BigDecimal[] with a null in it is refused on conversion until the row is filled or deleted. I considered turning blank into null here, but a row that someone simply forgot to fill would then slip into the MBean as null. It would also contradict the comment in toValue that a missing element is no value of any type but String. Refusing is the safer reading.

Two limits on dates remain, and I accept them. The form has no era, so a date before year one would read back in the wrong era; I do not expect MBeans to hold such dates. And an element that is really a subclass of Date, such as a java.sql.Timestamp, comes back as a plain Date with millisecond precision, which the declared element type allows.

Tests should pin the round trip through initEditor and getResultingObject for each of the three array types, with a BigDecimal such as 1.50 to catch a lost scale and a Date with non-zero milliseconds. They should also cover toValue for each shorter date form, "2024-02-30", a date with trailing text, an empty text and "12x", all the bad ones expecting IllegalArgumentException. Finally, isTextType(Date.class) should still be false and isEditable(Object[].class) should still be refused, so that the gate opens for these three types and no further.

@@ -2,9 +2,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -27,6 +33,18 @@
  */
 public class CollectionDataEditorDataSource extends TableDataSource implements ValueEditor
 {
+  /**
+   * The form in which dates are shown; it has the milliseconds and the zone offset, so that an
+   * untouched date keeps its value.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+  /**
+   * The forms in which dates are accepted; those without an offset are in the server's zone.
+   */
+  private static final String[] ACCEPTED_DATE_PATTERNS = new String[] {
+    DATE_PATTERN, "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
   private final Class m_elementType;
 
   /**
@@ -41,7 +59,13 @@
       throw new IllegalArgumentException("No editor for " + arrayType);
     }
     m_elementType = arrayType.getComponentType();
-    _columnNames = new String[] { pageObject.getMessage("COL_NAME_ELEMENT") };
+    String columnName = pageObject.getMessage("COL_NAME_ELEMENT");
+    if (m_elementType == Date.class)
+    {
+      // an empty table has no date that would show the form
+      columnName = columnName + " (" + DATE_PATTERN + ")";
+    }
+    _columnNames = new String[] { columnName };
     _columnFormat = new String[] { "textFormat" };
     columnTypes = new int[] { UIConstants.CELL_TYPE_TEXT };
     _columnSortingStatus = new int[] { UIConstants.SORT_DISABLED };
@@ -53,16 +77,21 @@
 
   /**
    * @return whether the editor edits values of the type: arrays of strings, primitives, their
-   *         wrappers and object names
+   *         wrappers, object names, big numbers and dates
    */
   public static boolean isEditable(Object type)
   {
-    return type instanceof Class && ((Class) type).isArray()
-      && isTextType(((Class) type).getComponentType());
-  }
-
-  /**
-   * @return whether a value of the type is given as text
+    if (!(type instanceof Class) || !((Class) type).isArray())
+    {
+      return false;
+    }
+    Class elementType = ((Class) type).getComponentType();
+    return isTextType(elementType) || _isBigNumberOrDate(elementType);
+  }
+
+  /**
+   * @return whether a single value of the type is given as text; the elements of an edited array
+   *         may be of further types (see isEditable)
    */
   public static boolean isTextType(Class type)
   {
@@ -78,7 +107,7 @@
     for (int i = 0; i < length; i++)
     {
       Object element = Array.get(value, i);
-      _rowDataVect.add(new Object[] { element == null ? "" : element.toString() });
+      _rowDataVect.add(new Object[] { _toText(element) });
     }
     resetIndexOfFirstVisibleRow();
   }
@@ -103,8 +132,69 @@
    */
   public static Object toValue(String text, Class type)
   {
+    if (_isBigNumberOrDate(type))
+    {
+      return _toBigNumberOrDate(text == null ? "" : text.trim(), type);
+    }
     // a missing element is no value of any type but String
     return JMXAccess.convert(type.getName(), text == null && type != String.class ? "" : text);
+  }
+
+  /**
+   * @return the text of the element that toValue converts back
+   */
+  private static String _toText(Object element)
+  {
+    if (element instanceof Date)
+    {
+      return new SimpleDateFormat(DATE_PATTERN, Locale.US).format((Date) element);
+    }
+    return element == null ? "" : element.toString();
+  }
+
+  /**
+   * @return whether the type is one of the simple types of JMX that the editor converts itself
+   */
+  private static boolean _isBigNumberOrDate(Class type)
+  {
+    return type == BigInteger.class || type == BigDecimal.class || type == Date.class;
+  }
+
+  private static Object _toBigNumberOrDate(String text, Class type)
+  {
+    if (type == Date.class)
+    {
+      return _toDate(text);
+    }
+    try
+    {
+      if (type == BigInteger.class)
+      {
+        return new BigInteger(text);
+      }
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a value of " + type.getName() + ": " + text);
+    }
+  }
+
+  private static Date _toDate(String text)
+  {
+    for (int i = 0; i < ACCEPTED_DATE_PATTERNS.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(ACCEPTED_DATE_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // a form that leaves a rest of the text is not the right one
+      if (date != null && position.getIndex() == text.length())
+      {
+        return date;
+      }
+    }
+    throw new IllegalArgumentException("Not a date (" + DATE_PATTERN + "): " + text);
   }
 
   /**
